Item list pages are always two columns wide. A page that wants a different width has to replace both the layout manager and the spacing decoration and keep them in agreement. Let a page choose its column count once, with two remaining the default.

The number 2 is written twice here: `layoutManager` passes it to `GridLayoutManager`, and `itemDecorator` passes it to `GridSpacingItemDecoration`. The comment on the decorator states that the two must match, but nothing enforces it. A subclass that wants three columns can override `layoutManager` alone, and then the grid has a span count of 3 while the decoration is still built for 2. The cell spacing would probably come out uneven, because the decoration presumably works out its offsets from the column it believes each cell is in.

I want one overridable property, `gridColumnCount`, that both getters read. The alternative is to leave subclasses to override both members, but that makes each of them repeat the 16.dp spacing and the edge flag just to change one number. I could also have the decoration take its count from the layout manager, but `layoutManager` builds a new object on every access, so that would create a manager only to ask it for a number. I keep the spacing fixed, since the need is only about the number of columns.

The property is a getter and not a stored value. An override can then choose the count from resources once the fragment is attached, which `layoutManager` already needs for `requireContext()`. It also avoids reading an uninitialised field if a superclass constructor touches these members. The cost is that the count is read separately for the manager and for the decoration, so an override has to return the same value for both, and the comment on the property should say so. The count must also be at least 1, because `GridLayoutManager` rejects anything lower.

`GroupItemsFragment`, `UserFavouriteItemsFragment` and `UserItemsFragment` extend this class. Without an override they get a manager with span count 2 and a decoration built with 2, 16.dp and true, exactly as now. With an override returning 3, the manager and the decoration both receive 3. A test should pin down the default span count of 2, and check that a subclass returning 3 gets a three-span manager. The opening description calls the grid two-column, so it needs to present that as the default and mention the new option.

@@ -1,7 +1,8 @@
 /*
- * Base for pages that list Items in a two-column grid, binding each model into an EntityBoxItem
- * cell. Subclasses must supply `onClick`. They may also override `afterFavButtonClick`, which runs
- * after the favourite state changes. Whether a cell can be favourited is decided by the
+ * Base for pages that list Items in a grid, two columns wide by default, binding each model into an
+ * EntityBoxItem cell. Subclasses must supply `onClick`. They may also override `gridColumnCount` to
+ * change the number of columns, and `afterFavButtonClick`, which runs after the favourite state
+ * changes. Whether a cell can be favourited is decided by the
  * navigable's login check. The lazy `userManager` and `userService` are provided for subclasses.
  */
 package co.teltarex.co.fragment
@@ -36,17 +37,24 @@
     override val viewClass: KClass<ModelAdapterViews.EntityBoxItem> = ModelAdapterViews.EntityBoxItem::class
 
     /**
+     * Number of columns in the grid, at least 1. It is read separately for the layout manager and
+     * for the decoration, so an override must return the same value to both.
+     */
+    protected open val gridColumnCount: Int
+            get() = 2
+
+    /**
      * Each access creates a new manager, so read it once when attaching to the RecyclerView.
      */
     override val layoutManager: RecyclerView.LayoutManager
-            get() = GridLayoutManager(requireContext(), 2)
+            get() = GridLayoutManager(requireContext(), gridColumnCount)
 
     /**
-     * Like the layout manager, a new decoration is built on each access. Its column count of 2
-     * matches the grid.
+     * Like the layout manager, a new decoration is built on each access. It uses the same
+     * [gridColumnCount] as the grid.
      */
     override val itemDecorator: RecyclerView.ItemDecoration?
-            get() = GridSpacingItemDecoration(2, 16.dp, true)
+            get() = GridSpacingItemDecoration(gridColumnCount, 16.dp, true)
 
     @Suppress("UNUSED_PARAMETER")
     override fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.EntityBoxItem>, model: Item, position: Int) {
